IbanValidator only applies a real length rule to nobody: the German format check leads to the same results as the international one, so a half-typed IBAN is rated HIGH, and a short one can be CONFIRMED if its checksum happens to work out. Please make validation respect the IBAN length and character positions of each SEPA country. Input that is still too short but fits so far should be LOW. Overlong input, or input with a wrong character for its country, should be HIGH and never CONFIRMED. Other countries should be rated as they are now. Callers use CONFIRMED to accept a recipient, so it must be trustworthy.

The German check in validate has no effect on the result today. IBAN_REGEX_GERMANY demands "DE" plus 20 digits, and on a match the branch returns CONFIRMED or HIGH depending on validateIbanChecksum. A "DE" input of any other length simply falls through to IBAN_REGEX_INTERNATIONAL, which accepts any number of letters and digits after the check digits, and that branch makes exactly the same decision. So the 22-character rule is written down but never enforced, and no other country has a rule at all.

This has two consequences. The first concerns input in progress: LOW is the value for something that is not finished yet, but a partial IBAN already counts as HIGH once it has its check digits and the early one-digit pattern no longer applies. The second is worse. A modulo-97 checksum can work out for a string of almost any length, so an incomplete IBAN can be CONFIRMED by chance. The receiver view model compares the result with CONFIRMED, so a false confirmation matters there.

A concrete case is "DE091". It doesn't match IBAN_REGEX_GERMANY, but it does match IBAN_REGEX_INTERNATIONAL. Moving the first four characters to the end and replacing the letters gives 1131409, which leaves remainder 1 when divided by 97. Assuming validateIbanChecksum is the standard calculation, which is probably so, the present code answers CONFIRMED for five characters. A more ordinary case is "DE8937040044", the beginning of a German IBAN: its checksum leaves remainder 87, so the answer is HIGH although ten digits are still missing.

The missing knowledge is what each country prescribes after the check digits. I put that into a map from country code to layout, written as short segments: "n18" for Germany, "a4 n14" for Great Britain, "n10 c11 n2" for France. Here n stands for a digit, a for a letter and c for either. The map covers the SEPA countries, because their formats are fixed and they are the likely recipients. The entries are data that must be checked against the official IBAN registry, since a wrong one would keep a valid IBAN from being confirmed.

The code itself suggests another way, namely one more regex per country next to IBAN_REGEX_GERMANY. I decide against it because a full regex only answers whether the input is complete and correct. It can't tell "correct so far but too short" from "wrong", and this is precisely the distinction between LOW and HIGH that I need. A plain map of lengths would be smaller still, but it would give up the digits-only rule that the German regex at least tries to express.

So I expand each layout once into a string with one kind character per position, for example 18 times 'n' for Germany. The length of that string is the required length of the account part, and a partial input can be compared position by position with the beginning of it. The helper fitsLayout does this comparison: it rejects an account part that is longer than the layout, and otherwise checks each character against the kind at its position. Letters are compared with 'A'..'Z', which is sufficient because the input is already upper-cased at this point.

In validate there is then only one format branch, guarded by IBAN_REGEX_INTERNATIONAL. It looks up the layout by the first two characters. If there is a layout and the account part does not fit, the result is HIGH. If it fits but is shorter than the layout, the result is LOW. Only a complete account part reaches validateIbanChecksum. With this, "DE091" has the account part "1", which fits but is 17 digits short, so it becomes LOW. "DE8937040044" becomes LOW as well, whereas the complete "DE89370400440532013000" still goes to the checksum and stays CONFIRMED.

I consider ZERO for input that is too long or has a wrong character, since it can never become valid for that country. However, such input still looks like an IBAN, and today it gets HIGH whenever the checksum fails. The view model validates a field that may hold a name or an IBAN, so ZERO could probably make a mistyped IBAN pass for a name. HIGH is therefore the safer answer, and its description in the enum needs to mention the country layout besides the checksum.

A country without a layout skips the new checks and goes directly to the checksum, as it does now. An input consisting only of a known country code and two check digits has an empty account part, which fits every layout and gives LOW. One small difference concerns digits from other scripts: where \d accepts them, the German regex could match them throughout, while the international one allows only 0 to 9 after the check digits. Such input now ends as ZERO, which I accept, because an IBAN contains only ASCII digits.

OfflineValidator switches over the result, so it will see LOW where it used to see HIGH for unfinished input. All four enum values remain, so the switch still compiles, but I should check that its LOW case suits an incomplete IBAN. The comments that speak of either format check and of the German fall-through also have to change, because there will be only one branch.

Tests should pin down "DE091" and "DE8937040044" as LOW and the complete German example as CONFIRMED, also in lowercase. A German IBAN with one digit too many and one with the letter O in place of a zero should both be HIGH. "GB82WEST12345698765432" covers a layout with letters, and a country outside the map should show that its rating is unchanged. A further test could check that every layout plus four characters stays within IBAN_MAX_LENGTH, which would catch a gross typing error in the table.

@@ -16,7 +16,7 @@
         LOW,
 
         /**
-         * looks like an IBAN, but checksum not confirmed
+         * looks like an IBAN, but checksum or country layout not confirmed
          */
         HIGH,
 
@@ -28,12 +28,28 @@
 
     private val IBAN_REGEX_COUNTRY_CODE_ONE_DIGIT = StringTable.lookup(7014).toRegex()
     /**
-     * DE, 2 check digits and 18 digits make exactly 22 characters.
+     * What follows the country code and the check digits in the SEPA countries, as segments of
+     * n (digit), a (letter) or c (digit or letter) with their lengths. The segments are expanded
+     * to one kind character per position, so "a4 n2" becomes "aaaann".
      */
-    private val IBAN_REGEX_GERMANY = "DE\\d{2}\\d{8}\\d{10}".toRegex()
+    private val ACCOUNT_LAYOUTS: Map<String, String> = mapOf(
+        "AD" to "n8 c12", "AT" to "n16", "BE" to "n12", "BG" to "a4 n6 c8",
+        "CH" to "n5 c12", "CY" to "n8 c16", "CZ" to "n20", "DE" to "n18",
+        "DK" to "n14", "EE" to "n16", "ES" to "n20", "FI" to "n14",
+        "FR" to "n10 c11 n2", "GB" to "a4 n14", "GR" to "n7 c16", "HR" to "n17",
+        "HU" to "n24", "IE" to "a4 n14", "IS" to "n22", "IT" to "a1 n10 c12",
+        "LI" to "n5 c12", "LT" to "n16", "LU" to "n3 c13", "LV" to "a4 c13",
+        "MC" to "n10 c11 n2", "MT" to "a4 n5 c18", "NL" to "a4 n10", "NO" to "n11",
+        "PL" to "n24", "PT" to "n21", "RO" to "a4 c16", "SE" to "n20",
+        "SI" to "n15", "SK" to "n20", "SM" to "a1 n10 c12", "VA" to "n18"
+    ).mapValues { (_, segments) ->
+        segments.split(" ").joinToString("") { it.take(1).repeat(it.drop(1).toInt()) }
+    }
+    private const val COUNTRY_CODE_LENGTH = 2
+    private const val ACCOUNT_START = 4
     /**
      * Any number of characters may follow the check digits, including none; lengths above 34 fail
-     * the checksum and give HIGH.
+     * the checksum and give HIGH. Countries in ACCOUNT_LAYOUTS are checked more closely afterwards.
      */
     private val IBAN_REGEX_INTERNATIONAL = "[A-Z]{2}\\d{2}[A-Z0-9]*".toRegex()
 
@@ -51,6 +67,8 @@
      *
      * Validation includes a check of allowed characters in the IBAN,
      * its length and the value of the characters in certain positions.
+     * Length and positions are known only for the countries in ACCOUNT_LAYOUTS; input for these
+     * that fits so far but is still too short gives LOW.
      * Invalid IBANs will be rejected.
      */
     fun validate(ibanCandidate: String?): IbanProbability {
@@ -69,26 +87,27 @@
             return IbanProbability.LOW
         }
 
-        // A match returns LOW before either format check below can run.
+        // A match returns LOW before the format check below can run.
         if (iban.matches(IBAN_REGEX_COUNTRY_CODE_ONE_DIGIT)) {
             // not HIGH yet (still LOW)
             return IbanProbability.LOW
         }
 
-        // Upper-casing came first, so lowercase input matches too. A DE input without the
-        // 22-character shape still goes on to the international check.
-        if (iban.matches(IBAN_REGEX_GERMANY)) {
-            // evaluate characters in Germany-specific positions
-
-            if (validateIbanChecksum(iban)) {
-                return IbanProbability.CONFIRMED
+        // Upper-casing came first, so lowercase input matches too.
+        if (iban.matches(IBAN_REGEX_INTERNATIONAL)) {
+            // evaluate characters in country-specific positions, if the country is known
+            val layout = ACCOUNT_LAYOUTS[iban.take(COUNTRY_CODE_LENGTH)]
+            if (layout != null) {
+                val account = iban.drop(ACCOUNT_START)
+                if (!fitsLayout(account, layout)) {
+                    // further characters cannot make this valid, whatever the checksum says
+                    return IbanProbability.HIGH
+                }
+                if (account.length < layout.length) {
+                    // correct so far, but not finished yet
+                    return IbanProbability.LOW
+                }
             }
-
-            return IbanProbability.HIGH
-        }
-
-        if (iban.matches(IBAN_REGEX_INTERNATIONAL)) {
-            // general country code positions
 
             if (validateIbanChecksum(iban)) {
                 return IbanProbability.CONFIRMED
@@ -100,4 +119,20 @@
         // does not match the IBAN format
         return IbanProbability.ZERO
     }
+
+    /**
+     * Check that the account part is not longer than the layout and that each of its characters
+     * is allowed at its position. A shorter account part fits if its characters do.
+     */
+    private fun fitsLayout(account: String, layout: String): Boolean {
+        if (account.length > layout.length) return false
+
+        return account.zip(layout).all { (char, kind) ->
+            when (kind) {
+                'n' -> char in '0'..'9'
+                'a' -> char in 'A'..'Z'
+                else -> true
+            }
+        }
+    }
 }
